The wallets screen says several simple things twice or in a roundabout way. Binding wallets tests the list for null after it has already been used. A tap spells out two nearly identical tracking calls. The resume handling buries a short online-or-offline decision inside an anonymous class with repeated context checks. Loaded items also pass through a field that only repeats the method's argument. Please simplify these paths so each rule is stated once and the flow reads straight through. What the customer sees, the events sent and the order of work must stay exactly as they are.

The behaviour here is small, but it takes more reading than it should. Four steps matter: binding the wallets, filing the items loaded for each one, reacting to a tap, and reloading on resume. Each carries a leftover check, a copied call or an extra layer that suggests a case which cannot occur. I want the code to state only the conditions that really decide something, without altering any outcome.

The clearest case is the loop that binds wallets. It calls wallets.get(i) and only afterwards asks whether wallets is null. If the list were null, the get would already have thrown, so that return can never be reached. The same loop also uses one variable for two things: item first holds the entry from the emitted list, then the view model's record for the same id. I can pass wallets.get(i).getWalletId() straight into findWallet and let item mean only the view model's record.

The loop header tempts me further, since wallets.size() looks like a more natural bound than adapter.getItemCount(). I leave it alone. The count belongs to the adapter and is read again on every pass, and whether it always equals the list size depends on the adapter, which I would have to check. Swapping the bound would be a behavioural claim dressed up as a tidy-up. The assignment to currentPosition also has to stay ahead of the lookup, because the filing step uses that value as its key.

An example shows the loop is unaffected. Take wallets with ids a, b and c, where the view model has no record for b. Today position 0 looks up a and loads its items, then position 1 sets currentPosition to 1, gets null for b and leaves the method, so c is never loaded. With the direct lookup the sequence is identical, including currentPosition resting at 1. Stopping at the first missing record is debatable, but turning it into a skip would change which wallets get items, and that is a separate decision.

Filing the items has a smaller oddity. setWalletItems copies its argument into a field of the same name and then reads the field back on the next line to put it in the map. The map already keeps the list under its position, so the field adds a second reference and a this qualifier that the reader has to puzzle over. Putting the parameter directly into itemsByPosition stores the same object under the same key, and the adapter still receives the whole map afterwards. The field is private and serves only that round trip, so it can go with it.

The two observers sit next to this. Each is a lambda that names its argument only to hand it to a method with a single parameter. Method references say the same thing with less noise, and they avoid one more local called walletItems. Registration order, lifecycle owner and the methods invoked all stay as they are.

The tap handler has two kinds of repetition. First, it sets item when the tag is a WalletItem and then immediately tests item for null to decide whether to fill the bundle. Those are one condition, because a successful instanceof guarantees a non-null value, so the parcelable can be added in the first block. Second, the two tracking calls differ only in the event name: the application instance, the attribute key and the wallet id are the same. A small private method taking the event name and the wallet keeps that shape in one place, so a later change to the payload cannot reach one event and miss the other.

For a tapped wallet with id w1, the present lines put it in the bundle under wallet, send fp_wallet_format_selected_click with fp_format_wallet_id set to w1, send fp_format_wallet_selection_initiated_click with the same attribute, and then navigate. The new lines do the same in the same order. I build a fresh PayloadBuilder for each event rather than sharing one, because the builder is handed to the tracker and I don't want to assume it is safe to reuse.

One edge needs honesty. If the tag is not a WalletItem, item is null and today's first tracking call fails on item.getWalletId() before anything is sent or any navigation happens. The helper dereferences the same null at the same point, so the failure is still a NullPointerException before the first event. I am not adding a guard, because quietly ignoring the tap, or navigating without a wallet, would be a new behaviour, and the request is for none.

Resume handling benefits most. The posted anonymous Runnable contains its own navigation method, a context check, a nested view model check, the network test, and then a second context check on the offline branch. That last check repeats one made a moment earlier in the same main-thread run, so it decides nothing. Moving the body into a private method of the fragment lets both real preconditions become one early return, followed by a plain choice between online and offline. It also replaces WalletsFragment.this with a simple this when passing the message callback.

I considered flattening the posting as well, since the offline branch queues navigation from inside work that is already queued. I keep both turns. The first lets onResume finish, and the second places the navigation behind whatever else is waiting on the main looper, so dropping either would alter timing. With no network, both forms queue one navigation to dst_fragment_offline. With a network, both call loadWallets and then refreshWallets with the same arguments. With a null context, both return before touching the view model.

A test worth having would pin those orderings rather than the new structure. It should cover a tap sending the two events in sequence with the same id before navigating, a missing wallet record stopping later loads, and a resume choosing exactly one of reload or offline navigation. It should also cover the fragment being detached before the posted work runs, where nothing should be loaded and no navigation queued. All of these should hold equally before and after the simplification, which is the best evidence that it is only a simplification.

@@ -56,7 +56,6 @@
     private ProgressCallback walletsCallbacks;
     private WalletAdapter adapter;
     private ProgressBar progressBar;
-    private List<WalletItem> walletItems;
     /**
      * Maps a list position to the wallet items loaded for it. The whole map is handed to the
      * adapter after every update, so entries build up for the life of this fragment instance.
@@ -71,8 +70,7 @@
      * replacing any earlier list under that key.
      */
     private void setWalletItems(List<WalletItem> walletItems) {
-        this.walletItems = walletItems;
-        itemsByPosition.put(currentPosition, this.walletItems);
+        itemsByPosition.put(currentPosition, walletItems);
         adapter.setGroupedItems(itemsByPosition);
     }
 
@@ -89,14 +87,9 @@
         // currentPosition mirrors the loop index so that setWalletItems can key the results.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             currentPosition = i;
-            WalletItem item = wallets.get(i);
-            if (wallets == null) {
-                return;
-            }
-
-            // Swaps in the view model's own record for this wallet id. A failed lookup returns
+            // Uses the view model's own record for this wallet id. A failed lookup returns
             // from the whole method, so wallets after it get no item load.
-            item = viewModel.findWallet(item.getWalletId());
+            WalletItem item = viewModel.findWallet(wallets.get(i).getWalletId());
             if (item == null)
                 return;
 
@@ -120,22 +113,21 @@
         // WalletItem.
         if (view.getTag() instanceof WalletItem) {
             item = (WalletItem) view.getTag();
-        }
-        if (item != null) {
             bundle.putParcelable("wallet", item);
         }
 
         // Both events carry the same wallet id and are sent before navigation.
+        trackWalletClick("fp_wallet_format_selected_click", item);
+        trackWalletClick("fp_format_wallet_selection_initiated_click", item);
+
+        navController.navigate(R.id.dst_sub_wallets_activity, bundle);
+    }
+
+    private void trackWalletClick(String event, WalletItem item) {
         MoEngageTracker.trackEvent(
                 FPApplication.getInstance(),
-                "fp_wallet_format_selected_click",
+                event,
                 new PayloadBuilder().putAttrString("fp_format_wallet_id", item.getWalletId()));
-        MoEngageTracker.trackEvent(
-                FPApplication.getInstance(),
-                "fp_format_wallet_selection_initiated_click",
-                new PayloadBuilder().putAttrString("fp_format_wallet_id", item.getWalletId()));
-
-        navController.navigate(R.id.dst_sub_wallets_activity, bundle);
     }
 
     public void showSnackbar(String message) {
@@ -188,8 +180,8 @@
         // Both observers are bound to the view lifecycle, so they detach when the view is
         // destroyed. The adapter is created first so bindWallets and setWalletItems always find
         // it.
-        viewModel.getWallets().observe(getViewLifecycleOwner(), wallets -> bindWallets(wallets));
-        viewModel.getWalletItems().observe(getViewLifecycleOwner(), walletItems -> setWalletItems(walletItems));
+        viewModel.getWallets().observe(getViewLifecycleOwner(), this::bindWallets);
+        viewModel.getWalletItems().observe(getViewLifecycleOwner(), this::setWalletItems);
 
         adapter.setClickListener(this);
 
@@ -200,32 +192,25 @@
     public void onResume() {
         super.onResume();
 
-        // Posting runs the work after onResume returns. The fragment may be detached by then,
-        // hence the context check.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private void navigateOffline() {
-                navController.navigate(R.id.dst_fragment_offline);
-            }
-
-            @Override
-            public void run() {
-                if(getContext() == null) {
-                    return;
-                }
-
-                if (viewModel != null) {
-                    if (UiHelper.isNetworkConnected(getContext())) {
-                        // Both calls report their messages back to this fragment as its
-                        // MessageCallback.
-                        viewModel.loadWallets(WalletsFragment.this, null, null);
-                        viewModel.refreshWallets(WalletsFragment.this, null);
-                    } else if (getContext() != null) {
-                        // Navigation to the offline screen is queued one more turn on the same
-                        // main-thread looper.
-                        new Handler().post(() -> navigateOffline());
-                    }
-                }
-            }
-        });
+        // Posting runs the work after onResume returns.
+        new Handler(Looper.getMainLooper()).post(this::loadWalletsOrGoOffline);
+    }
+
+    /**
+     * Runs posted from onResume. The fragment may be detached by then, hence the context check.
+     */
+    private void loadWalletsOrGoOffline() {
+        if (getContext() == null || viewModel == null)
+            return;
+
+        if (UiHelper.isNetworkConnected(getContext())) {
+            // Both calls report their messages back to this fragment as its MessageCallback.
+            viewModel.loadWallets(this, null, null);
+            viewModel.refreshWallets(this, null);
+        } else {
+            // Navigation to the offline screen is queued one more turn on the same main-thread
+            // looper.
+            new Handler().post(() -> navController.navigate(R.id.dst_fragment_offline));
+        }
     }
 }
